When the cosmetics sync server is unreachable or rejects the sign-in, the client retries on a fixed five-second rhythm for as long as the game runs. Any cosmetic change or queued effect also cancels that wait outright, so a burst of events can push requests out every 750 ms to a server that is failing. The user also can't see when the next attempt will happen.

Retries after consecutive failures should wait progressively longer, up to about a minute. Cosmetic changes and events should not cut that wait short. The connection status should show how long until the next try. A successful reply or a new world/account should start fresh.

Today the failure path in exchange is simple. Before every attempt nextRequest is set to now + 750. When anything throws, the handler queued through func_152344_a sets nextRequest to System.currentTimeMillis() + 5_000 and stores failureStatus(failure) as status. That five-second wait never grows. A server that is down for an hour gets about twelve sync posts a minute from every client, plus the asset uploads that run ahead of each sync in the same try block. A WrongToken rejection is retried just as eagerly, although it will not fix itself within seconds.

There is a second problem in changed(). It sets urgent = true and nextRequest = 0, and its comment says this lifts the 750 ms throttle. It also erases the failure wait, because both live in the same nextRequest field. enqueue calls changed() for every outgoing event, and so does the context reset in tick. The Wardrobe calls it as well. VictoryParty calls effect(3, "", null) while fireworkTicks > 0, so during a celebration that probably happens many times in a row. While the server is failing, each of those calls removes the wait, and the next 100 ms poll sends again as soon as the 750 ms floor allows. The intended pause after a failure is therefore not reliable.

I want three things. First, a wait that grows with the number of consecutive failures. Second, a record of when the current wait ends, which changed() respects. Third, a visible countdown in the status text. I keep two pieces of state. One is an int counter of consecutive failures. The other is a volatile long retryAt holding the wall-clock millisecond when the backoff ends, or 0 when none is pending. The counter is only touched on the client thread: in the failure handler, in accept, and in tick. So it needs no volatile. retryAt is read by changed(), which is public and may be reached from elsewhere, so I make it volatile like nextRequest and urgent.

The delay is computed by a small helper: Math.min(60_000L, 5_000L << Math.min(Math.max(count, 1) - 1, 4)). With one failure that gives 5000, which matches today's first wait. Two failures give 10000, three give 20000 and four give 40000. Five gives 80000, which the cap turns into 60000. The shift is clamped at 4, so very long outages cannot overflow the shift. A count of 0 is treated like 1, so the helper never returns less than five seconds. These values are what a unit test should pin down: 1 → 5000, 2 → 10000, 4 → 40000, 5 → 60000, 9 → 60000 and 0 → 5000.

In the failure handler, the existing `if (!current(send)) return;` stays first. That way a failure from a stale epoch, world or identity neither counts nor delays anything. After it the handler increments failures, sets retryAt to now plus retryDelay(failures), and copies retryAt into nextRequest. The logging of each exception class once, via lastFailure, stays as it is. The comment that promised a five-second wait, and the one near the top of exchange that says the handler "extends that to 5 seconds", both have to describe the growing wait instead.

changed() becomes `nextRequest = retryAt`. When no backoff is pending, retryAt is 0, so this is exactly today's behaviour and the 750 ms throttle is lifted as before. When a backoff is pending, nextRequest stays at the end of that backoff, so a flood of events waits it out. Once retryAt lies in the past, assigning it means `now < nextRequest` is false, and a changed() call again leads to a send on the next poll. urgent is still set, so tick still builds a fresh packet right away. When the wait ends, that packet is already in place with all unacknowledged events. No event is lost, because EVENTS keeps resending until acknowledged. The cap of 16 still applies, as before.

I considered leaving nextRequest alone and adding a separate gate in exchange. But nextRequest is already the one value exchange checks. Making changed() fold the backoff into it keeps exchange's gate a single comparison, and it avoids a second clock that could drift from the first. I also considered giving WrongToken a longer fixed wait. A uniform backoff already reaches a minute after a few tries, and failureStatus already tells the user to check the sign-in. A special case would add little.

Resets matter as much as growth. accept runs on the client thread for every good reply, after its `!current(sent) || !ON.on()` check. Right where it clears lastFailure, it will also set failures and retryAt back to 0, so the next failure starts again at five seconds. This sits before the SHOW-off early return, so a working connection with the display switched off resets the backoff too. The context reset in tick bumps epoch and clears peers, events and bundles. There failures and retryAt must return to 0 before the trailing changed() call. Otherwise that call would copy a leftover retryAt from the old world into nextRequest and delay the first sync in the new one. The branch where server() rejects the configured address sets status to the HTTPS message. It also clears both values, because nothing is being retried there and the next valid address deserves an immediate attempt.

Those resets are also what make the countdown safe. connectionStatus already returns early when sharing is off, when no player exists, or in singleplayer. Past those checks it returns status. I append a countdown only when failures > 0 and retryAt is still in the future. Every other place that assigns status is a success in accept, a context reset or the rejected-address branch, and each of them now clears failures. So whenever the counter is positive, status holds the text from failureStatus. The remaining time is rounded up to whole seconds with (left + 999) / 1000. I write it in parentheses so it reads naturally after both failure texts. With 12.3 s left, "Connection failed · retrying" becomes "Connection failed · retrying (13 s)". With 40 s left, "Check Minecraft sign-in" becomes "Check Minecraft sign-in (40 s)". The number contains no words, so no translation is needed.

connectionStatus is read by the InfoSetting supplier and by the wardrobe screen's status line. Both probably redraw every frame on the client thread, so the countdown ticks down live without any extra scheduling. When the wait is over, or the connection has never failed, the returned string is identical to today's. The wardrobe screen trims it to its width, so the slightly longer text during a backoff only risks being shortened there.

An example of a full outage. Today the tries come at roughly 0, 5, 10, 15 seconds and so on, every five seconds. A single event in between can bring the next try forward to the next poll once the 750 ms floor has passed. With the new lines, each wait is measured from when the failure handler runs, so the tries come at roughly 0, 5, 15, 35 and 75 seconds, then every 60. Events during a wait only mark the packet as urgent. In the sign-in case, a user who fixes the token sees the countdown and knows when the next check comes. A world change starts fresh immediately.

The leave message built in tick also goes through exchange and is throttled the same way. While a backoff runs it simply waits, which is harmless, since the server is not answering anyway. The class header comment describes the send rhythm and gains a sentence about the backoff. The field comment for the new state says who resets it. Nothing in the JSON bodies, the endpoints or the saved settings changes, so the server side and stored configuration are untouched.

@@ -2,7 +2,8 @@
  * Keeps this client's cosmetic state in sync with other players through a sync server, and applies
  * what those players share while they are drawn. The client tick builds a JSON request into a
  * volatile Packet. A single daemon thread polls with a 100 ms delay but sends at most once per 750
- * ms: it uploads pending images, posts the sync request, fetches a few peer images, and hands the
+ * ms, and after consecutive failures waits 5, 10, 20, 40 and then 60 seconds between tries: it
+ * uploads pending images, posts the sync request, fetches a few peer images, and hands the
  * reply back to the client thread through func_152344_a. accept then rebuilds PEERS, which peer()
  * reads during rendering while begin and finish push and pop each player's look on a fixed-depth
  * stack. An epoch counter, bumped whenever the world, account or identity changes, lets stale
@@ -136,6 +137,12 @@
     private static volatile String status = "Noch nicht verbunden";
     private static volatile String lastFailure = "";
     /**
+     * Consecutive failed syncs, counted on the client thread, and the wall-clock time in ms at
+     * which the current failure backoff ends (0 when none is pending); a successful reply, a
+     * context change or a rejected server address sets both back to 0.
+     */
+    private static int failures; private static volatile long retryAt;
+    /**
      * Last seen world, identity and account; a change in any of them resets all sharing state in
      * tick.
      */
@@ -182,9 +189,10 @@
     }
     /**
      * Asks for an immediate rebuild and send: urgent skips the ten-tick wait in tick, and
-     * nextRequest = 0 lifts the 750 ms throttle in exchange.
-     */
-    public static void changed() { urgent = true; nextRequest = 0; }
+     * nextRequest = retryAt lifts the 750 ms throttle in exchange but keeps a pending failure
+     * backoff, so frequent changes or queued events cannot hammer a failing server.
+     */
+    public static void changed() { urgent = true; nextRequest = retryAt; }
     /**
      * Gives the first reason sharing is inactive, in this order of precedence, and otherwise the
      * status kept by tick, accept and the failure handler.
@@ -194,6 +202,12 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return Lang.tr("Im Spiel verbinden", "Connect while playing");
         if (!connectedWorld(mc)) return Lang.tr("Einzelspieler · nicht geteilt", "Singleplayer · not shared");
+        if (failures > 0) {
+            // While a failure backoff runs, status holds the failure text and the remaining wait is
+            // shown in whole seconds rounded up, e.g. 12.3 s left gives "… retrying (13 s)".
+            long left = retryAt - System.currentTimeMillis();
+            if (left > 0) return status + " (" + ((left + 999) / 1000) + " s)";
+        }
         return status;
     }
     /**
@@ -204,6 +218,14 @@
         return failure instanceof FriendsOnline.WrongToken
                 ? Lang.tr("Minecraft-Anmeldung prüfen", "Check Minecraft sign-in")
                 : Lang.tr("Verbindung fehlgeschlagen · neuer Versuch", "Connection failed · retrying");
+    }
+    /**
+     * Wait in ms before the next try after the given number of consecutive failures: 5 seconds
+     * after the first, doubling each time (10, 20, 40) and capped at 60 seconds from the fifth on;
+     * counts below 1 are treated as 1.
+     */
+    static long retryDelay(int count) {
+        return Math.min(60_000L, 5_000L << Math.min(Math.max(count, 1) - 1, 4));
     }
     /**
      * True once three client fields and func_147114_u() are non-null, field_70173_aa of
@@ -323,7 +345,8 @@
             // Peer, event, bundle, effect and image state all belong to the old context and are
             // dropped together.
             PEERS.clear(); EVENTS.clear(); BUNDLES.clear(); de.dranetor.client.module.general.SharedEffects.clear(); SharedImages.clear();
-            capeRevision = -1; sequence = 0; status = Lang.tr("Verbinde Cosmetics …", "Connecting cosmetics …"); lastFailure = ""; changed();
+            // The backoff belongs to the old context too and is cleared before changed() reads it.
+            capeRevision = -1; sequence = 0; status = Lang.tr("Verbinde Cosmetics …", "Connecting cosmetics …"); lastFailure = ""; failures = 0; retryAt = 0; changed();
         }
         if (!ON.on() || !connectedWorld(mc)) {
             // Builds one leave message with only uuid and token plus empty lists, reusing the last
@@ -350,6 +373,9 @@
         String server = server(FriendsOnline.SERVER.get());
         if (server == null) {
             packet = null;
+            // Nothing is retried against a rejected address, so a pending backoff is dropped and
+            // the next valid address is tried without waiting for it.
+            failures = 0; retryAt = 0;
             status = "Cosmetics benötigen HTTPS oder einen lokalen Testserver"; PEERS.clear(); return;
         }
         // A token shorter than 16 characters is replaced by 40 random hex characters (32 from one
@@ -528,7 +554,7 @@
     private static void exchange() {
         Packet send = packet; long now = System.currentTimeMillis();
         // nextRequest is set before the attempt, so even a failing one waits 750 ms, and the
-        // failure handler then extends that to 5 seconds.
+        // failure handler then extends that to retryDelay, 5 up to 60 seconds by failure count.
         if (send == null || send.epoch != epoch || now < nextRequest) return; nextRequest = now + 750;
         try {
             int uploads = 0;
@@ -605,10 +631,12 @@
             if (SharedLook.bool(send.body, "leave") && packet == send) packet = null;
         } catch (Exception failure) {
             // Handled on the client thread: stale failures are ignored, the status is updated, the
-            // next try waits 5 seconds, and each exception class is logged once until it changes
-            // or a success resets lastFailure.
+            // next try waits retryDelay for the new failure count, and each exception class is
+            // logged once until it changes or a success resets lastFailure.
             net.minecraft.client.Minecraft.func_71410_x().func_152344_a(() -> {
-                if (!current(send)) return; status = failureStatus(failure); nextRequest = System.currentTimeMillis() + 5_000;
+                if (!current(send)) return; status = failureStatus(failure);
+                // retryAt also keeps changed() from cutting this wait short.
+                failures++; retryAt = System.currentTimeMillis() + retryDelay(failures); nextRequest = retryAt;
                 String kind = failure.getClass().getSimpleName();
                 if (!kind.equals(lastFailure)) { lastFailure = kind; BwLog.LOG.warn("Cosmetic sharing failed: " + kind + "; retry scheduled"); }
             });
@@ -630,7 +658,8 @@
     private static void accept(Packet sent, JsonObject response, Map<String, java.awt.image.BufferedImage> images, long requested, long received) {
         // ack defaults to 0, so a reply without it removes nothing; with ack 5, events with seq 1
         // to 5 leave the queue.
-        if (!current(sent) || !ON.on()) return; lastFailure = ""; RankInteractions.accept(response, requested, received); int ack = SharedLook.integer(response, "ack", 0, 0, Integer.MAX_VALUE);
+        // A good reply also ends any failure backoff, so the next failure starts again at 5 s.
+        if (!current(sent) || !ON.on()) return; lastFailure = ""; failures = 0; retryAt = 0; RankInteractions.accept(response, requested, received); int ack = SharedLook.integer(response, "ack", 0, 0, Integer.MAX_VALUE);
         while (!EVENTS.isEmpty() && EVENTS.peekFirst().get("seq").getAsInt() <= ack) EVENTS.removeFirst();
         // With SHOW off no peer data is kept even though the connection works.
         if (!SHOW.on()) { PEERS.clear(); status = Lang.tr("Verbunden · Anzeige anderer aus", "Connected · other cosmetics hidden"); return; }
